The Wildfire boss fight stays the same from full health down to zero. The chase speed is the same, the re-aim range is the same, the melee reach is the same and the boss bar always looks the same. A boss is expected to escalate. Once its health first drops to half, the Wildfire should switch for the rest of the fight to a harder phase: it chases faster, keeps tracking a target over a longer distance, reaches further in melee and does not drift off on random strolls while it has a target. The boss bar should show the switch clearly.

Today the Wildfire's combat rests on three pieces in the goal selector. The priority 1 anonymous chase goal aims the FlyingMoveControl at the target's m_20299_(1) point with a fixed speed factor of 1. In m_8037_ it re-aims only when the squared distance is under 16, which is four blocks. The priority 3 MeleeAttackGoal uses a reach of own width squared plus target width, about 4.6 for widths 2 and 0.6. None of these values depend on anything, so the fight at 5 health plays exactly like the fight at 75. The boss bar is built once with BossBarColor.RED. The only thing that changes during the fight is m_8024_ pushing m_21223_ / m_21233_ into m_142711_.

The bar progress is already computed in m_8024_ each server AI step, so that is the natural place to notice when health crosses half. I add a private boolean, enraged. A new updatePhase method sets it once the entity is alive and m_21223_ is at or below m_21233_ times a fraction of 0.5. At that moment it also recolours the bar to yellow through m_6451_ and turns on m_7003_ so the sky darkens. The flag only ever goes from false to true. Healing above half does not calm the boss again, which matches what "from then on" should mean for a boss. m_8024_ calls updatePhase just before it sets the progress, so the bar changes colour on the same step it shows the half-full progress.

I considered deriving the phase purely from the current health ratio every time it is asked for, with no stored flag. That would save a field, but a Wildfire healed by a potion or by the tick procedure would drop back to calm mid-fight, and the bar colour would flicker whenever health hovers around half. A latch avoids both problems.

I considered persisting the flag in the entity's saved data and chose not to. The entity writes no extra data of its own today, and I do not want to introduce a stored format just for this. Because the trigger is health and health is saved, a reloaded Wildfire that is still at or below half re-enters the phase on its first m_8024_ call. The bar then shows red for at most that one step. The only state lost on reload is "was enraged, then healed above half", and I accept that. The field comment says so.

The isAlive guard (m_6084_) matters at zero health. A dying Wildfire passes through health 0, which is at or below half. It should not flip the bar on the way out if it somehow reached zero without crossing half on an earlier AI step. Most likely m_8024_ no longer runs once the entity is dead, but the guard costs nothing.

With the phase known, each behaviour reads it through small helpers rather than branching inline. The chase goal asks chaseSpeed(), which gives 1 when calm and 1.6 when enraged, in both m_8056_ and the re-aim in m_8037_. It asks reaimDistanceSq(), which gives 16 when calm and 64 when enraged. The calm values are exactly the literals used today, so a calm Wildfire behaves as before. For example, a target five blocks away has a squared distance of 25. Calm, 25 is not under 16 and there is no re-aim, the same as now. Enraged, 25 is under 64 and the goal re-aims every tick. A target three blocks away (9) is re-aimed in both phases, but the enraged aim carries speed factor 1.6 instead of 1.

I could have swapped the chase goal for a second goal at a different priority while enraged. Adding and removing goals at runtime is more fragile than reading a flag, and the existing goal already has all the structure needed. So it stays one goal with phase-dependent numbers.

The stroll goal is the subtler part. The chase goal's m_8036_ only starts when the move control reports no wanted position (m_24995_ false). It ends as soon as the move control has reached its aim. In that gap the priority 2 RandomStrollGoal can start. Its navigation then claims the move control, and because m_24995_ is true again, the chase goal cannot restart until the stroll finishes. So the boss probably wanders off mid-fight now and then. For the enraged phase I override m_8036_ and m_8045_ on the anonymous RandomStrollGoal to refuse, or stop, whenever the Wildfire is enraged and has a target. Both fall through to super otherwise. The calm phase is left alone on purpose, because a calm Wildfire occasionally breaking off is part of the softer first half.

The melee reach override keeps its formula and multiplies the result by 1.5 while enraged. With widths 2 and 0.6 the calm reach stays at about 4.6 and the enraged reach is about 6.9. The multiplier is a named constant beside the other enraged values so all phase tuning sits in one place. The comment on that override states the 4.6 figure, and I extend it with the enraged figure so it stays true.

The class header comment currently calls it "a red boss bar". That is no longer always true, so I reword it to say the bar starts red and turns yellow with a darkened sky when health first falls to half, starting the enraged phase. The comment in m_8024_ gains a note that 0.5 is also the phase threshold. The javadoc on bossInfo still holds: players are added and removed in the same two methods, and m_8024_ still refreshes progress.

Nothing about damage handling changes. m_6469_ keeps rejecting the same damage types and arrows and still passes a player attack to super, so the existing expectations in the ice-and-fire test stay valid. The constructor, createAttributes and init are untouched. The registration code that calls them and puts the attribute supplier therefore gets the same results. The new isEnraged accessor is public so a procedure or a test can read the phase. Nothing else in the program depends on it.

The chase helpers and the flag are read from anonymous inner classes through WildfireEntity.this. That is how those goals already reach m_5448_ and m_21566_, so the style stays consistent. All of this runs on the server only. Goals and m_8024_ are server-side, and the boss bar packets carry the colour and darkening to clients through the existing ServerBossEvent, so no client sync is needed.

A test should pin down several things. A fresh Wildfire at 75 of 75 health is not enraged after m_8024_. Setting health to 38 and stepping leaves it calm. Setting health to 37.5 and stepping makes it enraged, and healing back to 75 and stepping again leaves it enraged. The bar colour should be RED before the switch and YELLOW after. A further check is that the melee reach computed for a 0.6-wide target rises from about 4.6 to about 6.9 across the switch, and that a calm Wildfire still refuses to re-aim at squared distance 25.

@@ -1,6 +1,9 @@
 /*
- * Defines a flying hostile mob with a red boss bar, whose progress tracks the ratio of two of its
- * own values. Its goal selector runs a custom chase goal first, then a wide three-axis stroll, a
+ * Defines a flying hostile mob with a boss bar, whose progress tracks the ratio of two of its
+ * own values. The bar starts red and turns yellow with a darkened sky once health first falls to
+ * half, which also starts an enraged phase with a faster, longer-ranged chase, a wider melee reach
+ * and no strolling while a target is held. Its goal selector runs a custom chase goal first, then
+ * a wide three-axis stroll, a
  * melee attack goal and random looking, while two target goals pick players or whoever hurt it.
  * Several overrides reject some damage sources and pin the m_20242_ flag to true. Two procedure
  * classes add behaviour after initial spawn and on each m_6075_ call, and the static init and
@@ -65,6 +68,29 @@
 	 * progress, so a player only sees it between those two calls.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Fraction of maximum health at or below which the enraged phase begins.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Speed factor the chase goal hands to the move control while enraged; the calm phase uses 1.
+	 */
+	private static final double ENRAGED_CHASE_SPEED = 1.6;
+	/**
+	 * Squared distance under which the chase goal re-aims while enraged (8 blocks); the calm phase
+	 * uses 16 (4 blocks).
+	 */
+	private static final double ENRAGED_REAIM_DISTANCE_SQ = 64;
+	/**
+	 * Factor applied to the melee attack reach while enraged.
+	 */
+	private static final double ENRAGED_REACH_SCALE = 1.5;
+	/**
+	 * Set once health first falls to ENRAGE_HEALTH_FRACTION of the maximum and never cleared, so
+	 * healing does not calm the Wildfire again. It is not saved; after a reload it is set again on
+	 * the first m_8024_ call if health is still low enough.
+	 */
+	private boolean enraged = false;
 
 	public WildfireEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ForgottenFriendsModEntities.WILDFIRE.get(), world);
@@ -119,29 +145,47 @@
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = WildfireEntity.this.m_5448_();
-				// Aims at the target's m_20299_(1) point with speed factor 1.
+				// Aims at the target's m_20299_(1) point with speed factor 1, or the enraged
+				// speed factor once the enraged phase has begun.
 				Vec3 vec3d = livingentity.m_20299_(1);
-				WildfireEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				WildfireEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, WildfireEntity.this.chaseSpeed());
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = WildfireEntity.this.m_5448_();
 				// Bounding box overlap triggers m_7327_ on the target; otherwise the aim is
-				// refreshed only when squared distance is under 16, so a target 3 blocks away (9)
-				// is re-aimed but one 5 blocks away (25) is not.
+				// refreshed only when squared distance is under 16 (64 while enraged), so a target
+				// 3 blocks away (9) is always re-aimed and one 5 blocks away (25) only while enraged.
 				if (WildfireEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					WildfireEntity.this.m_7327_(livingentity);
 				} else {
 					double distanceSq = WildfireEntity.this.m_20280_(livingentity);
-					if (distanceSq < 16) {
+					if (distanceSq < WildfireEntity.this.reaimDistanceSq()) {
 						Vec3 vec3d = livingentity.m_20299_(1);
-						WildfireEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+						WildfireEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, WildfireEntity.this.chaseSpeed());
 					}
 				}
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
+			@Override
+			public boolean m_8036_() {
+				// While enraged and holding a target the Wildfire never wanders off; otherwise a
+				// stroll could claim the move control between two aims of the chase goal.
+				if (WildfireEntity.this.isEnraged() && WildfireEntity.this.m_5448_() != null)
+					return false;
+				return super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A stroll already under way ends as soon as the enraged Wildfire has a target.
+				if (WildfireEntity.this.isEnraged() && WildfireEntity.this.m_5448_() != null)
+					return false;
+				return super.m_8045_();
+			}
+
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = WildfireEntity.this.m_217043_();
@@ -157,8 +201,9 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Own m_20205_ squared plus the target's m_20205_; with values 2 and 0.6 this
-				// gives 4 + 0.6 = 4.6.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// gives 4 + 0.6 = 4.6, scaled by 1.5 to about 6.9 while enraged.
+				double reach = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return WildfireEntity.this.isEnraged() ? reach * ENRAGED_REACH_SCALE : reach;
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -256,8 +301,41 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is m_21223_ divided by m_21233_; with 37.5 and 75 the bar shows 0.5.
+		// Progress is m_21223_ divided by m_21233_; with 37.5 and 75 the bar shows 0.5, which is
+		// also the point where the enraged phase begins.
+		this.updatePhase();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * True once health has first fallen to half of the maximum; stays true for the rest of the
+	 * entity's life in memory.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private double chaseSpeed() {
+		return this.enraged ? ENRAGED_CHASE_SPEED : 1;
+	}
+
+	private double reaimDistanceSq() {
+		return this.enraged ? ENRAGED_REAIM_DISTANCE_SQ : 16;
+	}
+
+	/**
+	 * Enters the enraged phase the first time a living Wildfire is at or below the health
+	 * threshold: 37.5 of 75 triggers it, 38 of 75 does not. The boss bar turns yellow and darkens
+	 * the sky for every player already watching it.
+	 */
+	private void updatePhase() {
+		if (this.enraged || !this.m_6084_())
+			return;
+		if (this.m_21223_() > this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			return;
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.YELLOW);
+		this.bossInfo.m_7003_(true);
 	}
 
 	/**
